When a referral code is "Promo102", each redemption writes both profiles twice: first the +15 amounts, which the larger amounts overwrite at once. That doubles database traffic on a frequent path and dismisses the dialog and shows the success toast twice. One write per profile with the final amounts is enough.

For every referrer found, the inner users listener reads both profiles from one snapshot and sends two updateChildren calls: one for the pendingUid profile and one for the current user. The current-user write dismisses the dialog and shows the success toast when it completes. When targetName equals "Promo102", a second block sends two more updateChildren calls to the same two paths. Their amounts come from the same snapshot values, so they replace the +15 results rather than add to them. With a starting balance of 20 on both sides, a Promo102 redemption writes 35 and 35, then 70 and 170. The first pair is pure overhead: two extra round trips, two extra change events for every listener on those user nodes, and a second dismiss-and-toast.

I want to pick the bonus amounts before any write happens and send a single pair of writes. A boolean taken from targetName.equals("Promo102") selects 50 and 150, or 15 and 15 otherwise. The existing hashMapPendingCoins and hashMapCurrentCoins then carry the final values, and the whole second block goes away. I considered keeping the block and skipping only the first pair under an else. That keeps two copies of the same map building and completion listener for no gain. A single conditional on the amounts keeps one write path.

For a plain code and balances of 20, the result is still 35 and 35. For Promo102 with balances of 20, the database now receives only 70 and 170, with redeemed set to true. That is the same final state the four writes reached. Callers will notice that the +15 values never appear and that the toast and dismiss happen once per referrer instead of twice. The referrer write still has no completion handler. The class header comment describes "a second pair of writes", and it has to say instead that the single pair carries the larger amounts. The inline comment that gives 35 as the example also needs the Promo102 figures. targetName is now read before the writes instead of after them. The code a caller passes is probably never null, so this makes no practical difference.

A test should check that a Promo102 redemption issues exactly one updateChildren per profile, with 70 and 170 from balances of 20, and that any other code still issues 35 and 35.

@@ -2,9 +2,9 @@
  * Handles the result of a referral query from the main screen. For each child found it stores the
  * child's key as the activity's pendingUid, reads the whole users node once, and writes referCoins
  * plus 15 for both that user and the current user, also setting the current user's redeemed flag.
- * When targetName is "Promo102" a second pair of writes with larger amounts follows. The dialog is
- * dismissed and a success toast shown whenever a current-user write completes, whether or not it
- * succeeded.
+ * When targetName is "Promo102" the same single pair of writes carries 50 for that user and 150 for
+ * the current user instead. The dialog is dismissed and a success toast shown when the current-user
+ * write completes, whether or not it succeeded.
  */
 package app.listeners;
 
@@ -70,11 +70,14 @@
                     ProfileModel currentUserModel = snapshot.child(activity.currentUser.getUid())
                                     .getValue(ProfileModel.class);
 
-                    //add 15 coins to pending user and current user
-                    int pendingCoins = pendingUserModel.getReferCoins() + 15;
+                    //add 15 coins to pending user and current user,
+                    //or 50 coins to pending user and 150 coins to current user for Promo102
+                    boolean promo = targetName.equals("Promo102");
+                    int pendingCoins = pendingUserModel.getReferCoins() + (promo ? 50 : 15);
                     // Both values are based on the snapshot, so a balance of 20 referCoins is
-                    // written as 35.
-                    int currentCoins = currentUserModel.getReferCoins() + 15;
+                    // written as 35, or as 70 for the referrer and 170 for the current user
+                    // with Promo102; each profile is written only once.
+                    int currentCoins = currentUserModel.getReferCoins() + (promo ? 150 : 15);
 
                     HashMap<String, Object> hashMapPendingCoins = new HashMap<>();
                     hashMapPendingCoins.put("referCoins", pendingCoins);
@@ -95,33 +98,6 @@
                                     Toast.makeText(activity, activity.getString(R.string.Success), Toast.LENGTH_SHORT).show();
                                 }
                             });
-
-                    if(targetName.equals("Promo102")){
-                        //add 50 coins to pending user and 150 coins to current user
-                        int pendingCoins2 = pendingUserModel.getReferCoins() + 50;
-                        // These are computed from the same snapshot values as the +15 writes, not
-                        // added on top: starting from 20, the referrer ends at 70 and the current
-                        // user at 170 once these later writes land.
-                        int currentCoins2 = currentUserModel.getReferCoins() + 150;
-
-                        HashMap<String, Object> hashMapPendingCoins2 = new HashMap<>();
-                        hashMapPendingCoins2.put("referCoins", pendingCoins2);
-                        HashMap<String, Object> hashMapCurrentCoins2 = new HashMap<>();
-                        hashMapCurrentCoins2.put("referCoins", currentCoins2);
-                        hashMapCurrentCoins2.put("redeemed", true);
-
-                        activity.usersRef.child(activity.pendingUid)
-                                .updateChildren(hashMapPendingCoins2);
-                        activity.usersRef.child(activity.currentUser.getUid())
-                                .updateChildren(hashMapCurrentCoins2)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        dialog.dismiss();
-                                        Toast.makeText(activity, activity.getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
                 }
 
             });
